The daily sign-in page only means to sign in once per day, but the sign button stays live while a sign-in request is still on its way. A quick double tap, or a second tap on a slow network, sends two or more sign-in calls. The state line then ends up showing whichever reply lands last, possibly a server complaint about a repeated sign-in. While a sign-in is pending, further taps should do nothing. If that sign-in fails, the button should become usable again so the user can retry.

Today the click handler sends `service.signIn(...)` straight into `show` every time the button with id `btn_sign` is tapped. Nothing records that a sign-in is already underway. The button is only disabled once a successful reply arrives with `signed_today` equal to 1. Between the tap and the reply on the main thread the button stays enabled, and every extra tap in that window starts another request on the io scheduler. A single sign-in is the whole point of the page, so this gap is real: the server may count the day twice, or it may reject the second call. In that second case its message overwrites the state line after the first reply has already drawn "今日已签到".

Take a user who taps twice within a few hundred milliseconds. Under the present lines two `signIn` calls go out. If the first returns status 0 with signed_today 1, 5 sign days and 30 points, the page shows "今日已签到" and "已签到5天，积分30" and disables the button. If the second then returns a non-zero status, the state line is replaced with the server's message while the button stays disabled. The user sees a contradictory page. Under the new lines the second tap returns at once, only one request goes out, and the page ends on the first reply.

The simplest guard is a `signing` flag on the activity. It is set when a sign call starts and cleared when that call's reply or failure arrives. I also disable the button at the moment of the tap. That gives the user visible feedback, and the view itself then swallows the second tap. The flag is still needed because a sign-info reply could re-enable the button in the meantime.

That race is the one case that needs care. `initData` fires `getSignInfo` through the same `show`. A user can tap sign before that first reply comes back. If the info reply then says signed_today is 0, the present line `signButton.setEnabled(!signed)` would turn the button back on while the sign call is still pending. So the enable rule becomes `!signed && !signing`. The comment above it has to say so, since it currently promises that any reply with signed_today other than 1 enables the button.

For the same reason, only the reply to a sign call may clear `signing`. An info reply arriving first must not. `show` therefore needs to know which kind of call it is handling. I give it a second boolean parameter, passing false from `initData` and true from the click handler. `show` is private, so no other class is affected. I considered keying off `signing` alone inside `show`, but that gets the race above wrong: the info reply would see `signing` true and treat itself as the sign reply.

Failure is the other half. When the button is disabled on tap, a failed sign call must hand it back, or the user is stuck on a dead button after one network hiccup. A failure is a non-zero status or a throwable. The question is what state to restore. At the moment of the tap the button was enabled. But an info reply may have arrived during the wait saying the day is already signed. So I keep a `signedToday` field, updated on every successful reply, and on a failed sign call set the button to `!signedToday`. Its initial value is false, which matches the button's enabled starting state. A failed info call leaves the button untouched, as today.

The Javadoc on `show` says a non-zero status leaves the button and the points line as they were. After this change that holds for the button only in the sense of "as it was before the tap", so the comment needs rewording. The points line is still left alone on any failure. The state line texts are unchanged: the server message on a non-zero status and "网络不给力，请稍后重试" on a throwable.

One more path runs through the same code. If a status-0 reply carries no data, `info.getSigned_today()` throws inside the success lambda. RxJava then routes that to the error lambda. There `signing` is already cleared for a sign call, the network text is shown and the button is restored. So a malformed reply cannot leave the page stuck in the pending state either.

A test should pin down four things. A second click on `btn_sign` while the first sign call has not emitted sends no second request. The button is disabled right after the tap. An info reply with signed_today 0 that arrives during the pending sign call leaves the button disabled. A throwable from the sign call re-enables the button and sets the state line to the network message. It should also check that a successful sign reply with signed_today 1 leaves the button disabled. After that a further tap is impossible, and even a forced click would be let through by the flag only because the reply has already been received.

@@ -34,6 +34,16 @@
     TextView stateText;
     TextView pointsText;
     Button signButton;
+    /**
+     * True from a tap on the sign button until that sign call's reply or failure arrives; taps in
+     * that time are ignored so only one sign-in is sent.
+     */
+    private boolean signing;
+    /**
+     * Whether the last successful reply said today is signed; a failed sign call restores the
+     * button from it.
+     */
+    private boolean signedToday;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +65,7 @@
 
     @Override
     protected void initData() {
-        show(service.getSignInfo(RequestParams.buildParams(new HashMap<String, String>(), this)));
+        show(service.getSignInfo(RequestParams.buildParams(new HashMap<String, String>(), this)), false);
     }
 
     @Override
@@ -63,30 +73,59 @@
         if (v.getId() == R.id.linear_left_back) {
             finish();
         } else if (v.getId() == R.id.btn_sign) {
-            show(service.signIn(RequestParams.buildParams(new HashMap<String, String>(), this)));
+            if (signing) {
+                return;
+            }
+            signing = true;
+            // Hold the button off until the reply decides its state, so a quick second tap sends
+            // nothing.
+            signButton.setEnabled(false);
+            show(service.signIn(RequestParams.buildParams(new HashMap<String, String>(), this)), true);
         }
     }
 
     /**
-     * A non-zero status shows the server's message in the state line and leaves the button and the
-     * points line as they were.
+     * A non-zero status shows the server's message in the state line and leaves the points line as
+     * it was; the button keeps its state, or for a sign call gets back the state it had before the
+     * tap.
      */
-    private void show(Flowable<BaseResult<SignInfoBean>> call) {
+    private void show(Flowable<BaseResult<SignInfoBean>> call, boolean signCall) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (signCall) {
+                        signing = false;
+                    }
                     if (result.getStatus() != 0) {
                         stateText.setText(result.getMsg());
+                        restoreAfterFailedSign(signCall);
                         return;
                     }
                     SignInfoBean info = result.getData();
                     boolean signed = info.getSigned_today() == 1;
                     stateText.setText(signed ? "今日已签到" : "今日未签到");
+                    signedToday = signed;
                     // A signed day disables the button, and a reply whose signed_today is anything
-                    // other than 1 enables it.
-                    signButton.setEnabled(!signed);
+                    // other than 1 enables it, unless a sign call is still waiting for its reply.
+                    signButton.setEnabled(!signed && !signing);
                     // For example, 5 sign days and 30 points give the line 已签到5天，积分30.
                     pointsText.setText("已签到" + info.getSign_days() + "天，积分" + info.getPoints());
-                }, throwable -> stateText.setText("网络不给力，请稍后重试"));
+                }, throwable -> {
+                    if (signCall) {
+                        signing = false;
+                    }
+                    stateText.setText("网络不给力，请稍后重试");
+                    restoreAfterFailedSign(signCall);
+                });
+    }
+
+    /**
+     * The tap disabled the button only to wait for the reply, so a failed sign call hands it back
+     * unless a reply meanwhile said today is signed; a failed sign-info call leaves it as it was.
+     */
+    private void restoreAfterFailedSign(boolean signCall) {
+        if (signCall) {
+            signButton.setEnabled(!signedToday);
+        }
     }
 }
